The district/project picker always opens on the district list. A screen that only needs the user to change the project still shows districts first, and the user has to find the other tab each time. Let the calling screen say which of the two lists is in front when the picker opens. Screens that ask for nothing should keep opening on districts.

The pager gets its adapter in initTabLayout and is then handed straight to tabLayout.setupWithViewPager. Nothing in between picks a page, so the pager sits at index 0, which is the first title added, "选择商圈". The launching intent is not consulted there, so a caller has no way to say that it came for "选择项目". The cost is small but recurs: each visit that is only about the project starts with an extra tap on the wrong list.

The natural channel is an optional int extra on the intent that starts the activity, read with a default of the district tab. I also want a small static newIntent that takes the tab, so that callers do not have to repeat the key. The two positions become named constants, because a bare 1 at a call site says nothing. Swapping the order of the titles on request would be another route, but the adapter probably ties its pages to fixed positions, so titles and lists could drift apart. Selecting a page leaves that order alone. It does make the constants depend on the order in which titleList is filled, so a comment belongs right there.

Placement matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. Putting it before setupWithViewPager means the tab strip picks up the pager's current page as it builds its tabs, and both agree from the start. I pass false for smooth scrolling, since a slide on opening would only distract.

Take an intent built with the plain constructor: today the pager opens at 0, and with the new lines getIntExtra falls back to TAB_DISTRICT, which is 0, so the same list is in front. Take newIntent(context, TAB_PROJECT): the extra holds 1 and the pager opens on "选择项目", whereas at present an extra of that kind would have no effect. An out-of-range number needs no check of its own, because ViewPager clamps it: 7 lands on the last tab and -1 on the first. If the activity is recreated after the user has switched tabs, the pager restores its saved page after this setup, so the user's own choice should win over the extra.

SiteDistrictFragment writes its picks into siteSq on the activity, and that field keeps its name and type. With an offscreen limit of 1 and two pages, both lists are still created whichever is in front. What remains to be checked is whether the project list expects a district to have been set before it is first shown; the fragment decides that. A test should start the activity without the extra and expect page 0, then start it through newIntent with each constant, and assert that the pager's current item and the selected tab position match in every case.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class SiteDistrictActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first, TAB_DISTRICT or TAB_PROJECT. Without it the
+     * screen opens on the district tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_DISTRICT = 0;
+    public static final int TAB_PROJECT = 1;
+
     private Context context;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -45,6 +53,18 @@
      * stand, so either is null in the result if nothing has set it.
      */
     public SiteDistrict siteXm, siteSq;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Start it for a result, as the
+     * picked values come back through onActivityResult.
+     *
+     * @param startTab TAB_DISTRICT or TAB_PROJECT
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SiteDistrictActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -69,12 +89,17 @@
         }
         List<String> titleList = new ArrayList<>();
 
+        // The order here must match the values of TAB_DISTRICT and TAB_PROJECT.
         titleList.add("选择商圈");
         titleList.add("选择项目");
         ApprovalFragmentAdapter fragmentAdapter = new ApprovalFragmentAdapter(getSupportFragmentManager(), titleList);
         // Keeps the other of the two lists alive while one is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(fragmentAdapter);
+        // The pager ignores a page request until it has an adapter. Choosing the page before
+        // setupWithViewPager lets the tab strip start on the same one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DISTRICT);
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
